On the spare part selection screen, changing the quantity of one part can silently drop other chosen parts. The selection is rebuilt only from the parts currently loaded, so anything chosen earlier that has since left the list, for instance after a different filter, disappears from the selection and from the count on the button. A quantity change should affect that part alone: every other chosen part keeps its quantity until the user changes it. Each part should appear once, with earlier choices keeping their order and new ones at the end. Otherwise a job goes ahead without parts the user picked.

The screen holds two lists: `allParts`, the items loaded into the rows, and `selectedParts`, what the user has chosen. They are not the same set. The comment in the 1001 branch says so directly: the selection is replaced as a whole "so parts that are not loaded stay selected". The selection is therefore meant to hold parts that have no row at the moment.

`collectSelected` breaks that. It clears `selectedParts` and refills it from `allParts`, keeping items with a positive count. That is right only while every chosen part is loaded. It runs after a quantity is edited in a row and after the 1002 result comes back, which are the ordinary ways to choose a part, so the loss sits on the main path and not in a corner.

Take part P1 in warehouse W1, chosen with count 2. The user then narrows the list to W2, and the loaded rows hold only P2 in W2 with count 0. Setting P2 to 3 writes 3 onto the row, and `collectSelected` clears the selection and adds P2 alone. The selection goes from one part to a different single part, and the label, which is refreshed right after, gives no hint because it still reads one. If the user then sets P2 back to 0, the selection is empty, although P1 was never touched.

The cause is that a missing row is read as a count of zero. A row set to 0 means the user removed the part; no row at all means nothing has been said about it. The fix has to separate the two. For a loaded part the row's count decides; for a part that is not loaded, the selected entry's own count decides.

I considered dropping `collectSelected` and adjusting only the one entry that changes. That would work for the count, but today any change also swaps every loaded chosen part for its freshly loaded object. That object probably carries a newer stock figure, which matters if shortages are judged from the selected entries. I prefer to keep that refresh, so `collectSelected` stays as the one place that reconciles the lists and becomes a merge instead of a rebuild.

The merge builds a list of candidates. Each selected entry contributes its loaded counterpart when there is one and itself otherwise, and then all loaded items follow. From that list it keeps candidates with a positive count that are not already in the result. In the example the candidates are P1 with 2 and then P2 with 3, so both survive. Setting P2 back to 0 gives the same candidates with P2 at 0, and only P1 remains.

Two results of this are noticeable to whoever receives the selection. The order is no longer the row order: parts chosen earlier keep their places and newly chosen ones go to the end. And a part that happens to be loaded twice, which can probably occur when the server data shifts between pages, now enters once; the present loop adds every loaded item with a positive count, so it would enter twice. The maintenance info fragment opens this screen, and I know of nothing that ties it to row order, though how it reads the returned list still has to be checked.

The 1002 result has a smaller version of the same fault. It writes the returned amount only onto loaded items. If the list is replaced while the detail screen is open, a part that is already selected may have no row when the amount arrives, and under the merge its old count would survive. So a quantity change has to write to both lists before the merge runs, and the row listener and the 1002 branch can share one method for it. One case stays as it is now: a part neither loaded nor selected has no object to add, so its amount is still ignored.

The row listener must not gain a redraw. It does not call `notifyDataSetChanged` today, and rebinding a row while its quantity is being edited could disturb the input. The shared method therefore leaves redrawing alone, and the 1002 branch keeps its own call.

The 1001 and 1003 branches do not lose parts, but they are two copies of the same steps: reset each loaded item to 0, copy counts from the returned list, notify, replace the selection. Since the rule about what makes two entries the same part is now needed in more places, I fold both into one method. It resets the rows, replaces the selection and then lets `syncAmounts` copy the counts and redraw. With loaded P1 at 2 and P2 at 0 and a returned list holding P2 with 4, both the old steps and the new ones end with P1 at 0, P2 at 4 and a selection of P2 alone.

I keep the reset out of `syncAmounts` itself. That method also runs after each page load, where it only writes items that match a selected part and leaves the others as the server sent them. Adding a reset there would change page loading, which has nothing to do with this problem. Its comment does need to say that it now also runs when the selection is replaced.

Identity stays as it is, spare part id plus warehouse id, but the comparison moves into one helper. There is a trap in that: today `equals` is always called on a loaded item's ids, so a selected entry with a null warehouse id simply fails to match. The merge also searches the selection, where such an entry would be the receiver and would throw. `Objects.equals` avoids this without fixing a safe argument order everywhere, at the price of an import. The side effect is that a loaded item with a null id, which throws today, is now compared like any other.

Cost is not a concern. The merge looks up each candidate linearly, but `syncAmounts` already checks every loaded item against every selected part, and these are lists a person scrolls and picks by hand. A map keyed by the two ids would be more machinery than the sizes justify. Retained parts keep the stock figure they had when last loaded, which is the best the screen knows without another request.

A test should pin the P1 and P2 example: the selection holds P1 with 2 and P2 with 3 after the edit, and P1 alone after P2 returns to 0. It should also check that a loaded part set to 0 drops out, that the same part id in two warehouses counts as two entries, that a part loaded twice is selected once, and that a 1002 result for a selected part without a row updates its count. For 1001 and 1003, it should check that rows missing from the returned list go to 0 while returned parts without a row stay selected.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 维修详情备件列表
@@ -443,22 +444,8 @@
             // 备件清单
             newSelectedParts = (List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo>) data.
                     getSerializableExtra("SELECTED_SPARE_PARTS");
-            // 先重置数量
-            for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
-                allPart.setSpare_parts_cnt(0);
-                for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : newSelectedParts) {
-                    if (allPart.getSpare_parts_id().equals(part.getSpare_parts_id()) && allPart.getWarehouse_id().equals(part.getWarehouse_id())) {
-                        allPart.setSpare_parts_cnt(part.getSpare_parts_cnt());
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // 替换已选备件清单
-            selectedParts.clear();
             // Replaced as a whole, so parts that are not loaded stay selected.
-            selectedParts.addAll(newSelectedParts);
+            replaceSelected(newSelectedParts);
 
 
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
@@ -466,36 +453,16 @@
             String partsId = data.getStringExtra("partsID");
             String whId = data.getStringExtra("WAREHOUSE_ID");
             int amount = data.getIntExtra("SPARE_PARTS_CNT", 0);
-            for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
-                if (allPart.getSpare_parts_id().equals(partsId) && allPart.getWarehouse_id().equals(whId)) {
-                    allPart.setSpare_parts_cnt(amount);
-                }
-            }
+            changeAmount(partsId, whId, amount);
 
             adapter.notifyDataSetChanged();
-
-            // 根据全部备件清单更新已选备件清单
-            collectSelected();
 
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             newSelectedParts = (List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo>) data.
 
                     getSerializableExtra("SELECTED_SPARE_PARTS");
 
-            for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
-                allPart.setSpare_parts_cnt(0);
-                for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : newSelectedParts) {
-                    if (allPart.getSpare_parts_id().equals(part.getSpare_parts_id()) && allPart.getWarehouse_id().equals(part.getWarehouse_id())) {
-                        allPart.setSpare_parts_cnt(part.getSpare_parts_cnt());
-                    }
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-
-            // 替换已选备件清单
-            selectedParts.clear();
-            selectedParts.addAll(newSelectedParts);
+            replaceSelected(newSelectedParts);
         } else {
             return;
         }
@@ -521,15 +488,7 @@
         adapter.setListener(new SparePartAddInoutStockAdapter.AmountChangeListener() {
             @Override
             public void onAmountChanged(MaintenanceSparePartListResponse.MaintenanceSparePartInfo curPart, int amount) {
-                for (int i = 0; i < allParts.size(); i++) {
-                    MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart = allParts.get(i);
-                    if (allPart.getSpare_parts_id().equals(curPart.getSpare_parts_id())
-                            && allPart.getWarehouse_id().equals(curPart.getWarehouse_id())) {
-                        allPart.setSpare_parts_cnt(amount);
-                    }
-                }
-
-                collectSelected();
+                changeAmount(curPart.getSpare_parts_id(), curPart.getWarehouse_id(), amount);
                 updateSelectedCount();
             }
         });
@@ -552,14 +511,67 @@
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.dark_blue));
         mSwipeRefreshLayout.setOnRefreshListener(() -> reload());
     }
-    //根据数量收集已选备件
+
+    //备件编号和仓库都相同才是同一备件
+    private boolean isSamePart(MaintenanceSparePartListResponse.MaintenanceSparePartInfo part, String partsId, String whId) {
+        return Objects.equals(part.getSpare_parts_id(), partsId) && Objects.equals(part.getWarehouse_id(), whId);
+    }
+
+    //在清单中查找同一备件，找不到时返回null
+    private MaintenanceSparePartListResponse.MaintenanceSparePartInfo findPart(
+            List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> parts, MaintenanceSparePartListResponse.MaintenanceSparePartInfo target) {
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : parts) {
+            if (isSamePart(part, target.getSpare_parts_id(), target.getWarehouse_id())) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    //修改单个备件数量，并更新已选备件
+    private void changeAmount(String partsId, String whId, int amount) {
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
+            if (isSamePart(allPart, partsId, whId)) {
+                allPart.setSpare_parts_cnt(amount);
+            }
+        }
+        // The part may be selected without being loaded any more.
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : selectedParts) {
+            if (isSamePart(part, partsId, whId)) {
+                part.setSpare_parts_cnt(amount);
+            }
+        }
+        collectSelected();
+    }
+
+    //用返回的清单整体替换已选备件
+    private void replaceSelected(List<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> newParts) {
+        // 先重置数量
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
+            allPart.setSpare_parts_cnt(0);
+        }
+        selectedParts.clear();
+        selectedParts.addAll(newParts);
+        syncAmounts();
+    }
+
+    //根据数量更新已选备件，未加载的已选备件保留
     private void collectSelected() {
 
-        // Keeps only items with a positive count; an item set back to 0 drops out.
+        // A loaded item stands in for its selected entry; a part that is not loaded keeps its own
+        // entry and count. Newly chosen items follow at the end.
+        ArrayList<MaintenanceSparePartListResponse.MaintenanceSparePartInfo> candidates = new ArrayList<>();
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : selectedParts) {
+            MaintenanceSparePartListResponse.MaintenanceSparePartInfo loaded = findPart(allParts, part);
+            candidates.add(loaded != null ? loaded : part);
+        }
+        candidates.addAll(allParts);
+
+        // Keeps only items with a positive count, each once; an item set back to 0 drops out.
         selectedParts.clear();
-        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
-            if (allPart.getSpare_parts_cnt() > 0) {
-                selectedParts.add(allPart);
+        for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo candidate : candidates) {
+            if (candidate.getSpare_parts_cnt() > 0 && findPart(selectedParts, candidate) == null) {
+                selectedParts.add(candidate);
             }
         }
     }
@@ -603,13 +615,14 @@
     }
 
     /**
-     * Runs after each page loads, copying counts from selectedParts onto newly loaded items so
-     * earlier choices show in the rows. Each loaded item is checked against every selected part.
+     * Copies counts from selectedParts onto the loaded items and redraws the rows. Runs after each
+     * page loads, so earlier choices show in the rows, and after the selection is replaced. Each
+     * loaded item is checked against every selected part.
      */
     private void syncAmounts() {
         for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo allPart : allParts) {
             for (MaintenanceSparePartListResponse.MaintenanceSparePartInfo part : selectedParts) {
-                if (allPart.getSpare_parts_id().equals(part.getSpare_parts_id()) && allPart.getWarehouse_id().equals(part.getWarehouse_id())) {
+                if (isSamePart(allPart, part.getSpare_parts_id(), part.getWarehouse_id())) {
                     allPart.setSpare_parts_cnt(part.getSpare_parts_cnt());
                 }
             }
